A voice message upload only reaches its listener when the server answers with a JSON object. If the reply body is a top-level JSON array, whether on success or on failure, or a plain-text body reaches the success path, nothing tells the listener. The message then sits in its sending state forever. An empty success body that arrives as a null object throws a NullPointerException instead of being reported. Every reply that carries no readable upload result should end as a failure with no error text, and any stream passed in should still be closed.

The success callback handles one shape of reply: a JSONObject with errCode and, on success, data.urlList. Missing fields inside that object are already covered. getInt, getJSONObject and getJSONArray throw JSONException, and the catch reports a failure with no message. The finally block then closes the stream. The failure side also covers two shapes: the String overload forwards to the JSONObject overload, which notifies the listener when one is set and closes the stream.

The gap is the set of overloads the anonymous handler does not override. JsonHttpResponseHandler sends a parsed body to the overload that matches its type. A top-level array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). Depending on the handler's mode, a plain string may go to onSuccess(int, Header[], String). None of these is overridden here, so the base class versions run, and they probably do no more than log. The listener is never called and the stream stays open. The conversation fragment builds one uploader per message and waits on onMsgAudioUploadFinish, so a missing callback probably leaves that message marked as sending with no way out.

The second gap is inside the JSONObject success overload. If the handler ever passes a null object, for example for an empty body, then response.getInt throws a NullPointerException. The JSONException catch does not handle that. The finally block still closes the stream, but the exception escapes and the listener hears nothing.

Here is a 200 reply with the body [{"upFileName":"x"}]. Today it lands in the JSONArray success overload, nothing is reported, and a stream passed to the InputStream overload is never closed. With the new override, that reply reaches onFailure(statusCode, headers, null, null). The listener gets false, the clientMsgID, null and null, and the stream is closed. A null JSONObject on success currently ends in an uncaught NullPointerException. With the new check at the top of the try, it gives false, clientMsgID, null, null, and the finally block still closes the stream because the early return happens inside the try.

For the array and string overloads, I route into the existing JSONObject failure overload instead of writing new notify-and-close code. That overload already does exactly what I want: one failure call with no remote name and no error text, guarded by the listener null check, followed by closing the stream. The String failure overload already uses this routing, so the array failure overload can follow it word for word. I pass (Throwable) null and (JSONObject) null with explicit casts so the call cannot resolve to the (String, Throwable) failure overload. One side effect is that these cases log the onFailure line rather than onSuccess. That is acceptable, since they are failures as far as the listener is concerned.

I could instead try to read an array reply as if it were urlList. That would invent a protocol the server does not use. The documented contract is errCode plus data.urlList, so anything else should be a plain failure. For the null object I call the listener directly and return, matching how the other success branches report failure without a null check. Routing into onFailure from inside the try would close the stream twice, once there and again in finally. That is harmless, but it is clumsy.

Replies in the expected shape do not change at all. {"errCode":0,"data":{"urlList":[{"upFileName":"x"}]}} still gives true and "x". A non-zero errCode with errMsg still forwards the message. The listener signature, the constructor and both public upload overloads stay the same, so the fragment's calls behave as before. The header comment gets one sentence for the new rule, and the finally comment stays accurate because the early return still passes through it.

A test should feed each overload directly: a JSONArray to both the success and failure array overloads, a String to the success string overload, and null to the JSONObject success overload. Each should produce exactly one listener call with false, the given clientMsgID, null and null, and a close on a stream passed through the InputStream upload. The existing well-formed success and errMsg cases should still give their current results.

@@ -4,7 +4,9 @@
  * public upload overload builds RequestParams and hands them to the private upload, which posts
  * through a static client shared by all instances. A success reply counts only when errCode is 0
  * and data.urlList has an entry; the first entry's upFileName becomes the remote name. A stream
- * passed in is closed after any response, failure or success.
+ * passed in is closed after any response, failure or success. A reply that is not a JSON object
+ * (a top-level array, plain text, or a null object) is reported as a failure with no error text,
+ * so the listener is always told how the upload ended.
  */
 package com.bratavik.android.im.network.upload;
 
@@ -120,6 +122,13 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                // An array body on a failed request is treated like any other failure.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response)
             {
                 Log.d(TAG, "-----------MsgAudioUploader onFailure，当前线程："+Thread.currentThread().getId() +", name="+Thread.currentThread().getName());
@@ -147,6 +156,13 @@
                 Log.d(TAG, "-----------MsgAudioUploader onSuccess，当前线程："+Thread.currentThread().getId() +", name="+Thread.currentThread().getName());
                 try
                 {
+                    // An empty body can arrive as a null object; it holds no result to read.
+                    if (response == null)
+                    {
+                        uploadListener.onMsgAudioUploadFinish(false, clientMsgID, null, null);
+                        return;
+                    }
+
                     // A missing errCode, data or urlList throws JSONException, which the catch
                     // below turns into a failure with no message.
                     if (response.getInt("errCode") == RESPONSE_SUCCESS)
@@ -208,6 +224,21 @@
                 }
             }
 
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                // A top-level array carries no errCode or urlList, so the upload is reported as a
+                // failure; without this override the listener would never hear back.
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString)
+            {
+                // A plain text body cannot be read as an upload result either.
+                onFailure(statusCode, headers, (Throwable) null, (JSONObject) null);
+            }
+
         });
     }
 
